The price texts that carry the ¥ symbol run all their digits together, so an amount above a few thousand yuan, such as ¥ 1234567.50, is hard to read on a till screen. A screen should be able to ask, call by call, for commas every three digits of the whole yuan in any formatter that puts ¥ in front of a number. Grouped text made from int fen must show the exact fen even for large amounts, where today's text can be a cent or more off. Calls that do not ask must keep today's text, including sign placement and dropped decimals.

The formatters that print ¥ in front of a number all use patterns such as %.2f or %d, or join an int straight onto the symbol. None of them has a way to separate thousands. A deduction of 1234567.5 yuan through strWithSymbol therefore prints as "¥ 1234567.50", and a cashier has to count digits to tell it from a tenth of that amount.

These formatters are not interchangeable, and that shapes the design. strWithSymbol and toYuanWithSymbol write "- ¥ " for negatives, strWithSymbol2 and toYuanWithSymbol2 also put a plus on positives, toYuanWithSymbol3 drops the decimals on whole yuan, and fenToYuanWithSymbol uses no space after the symbol. A screen has already picked one of these looks, so grouping has to be available in each of them rather than in one new formatter with a look of its own.

I want this to be a choice made at each call and not a new default. Coupon totals, food prices and payment lines already go through these methods, and some of those labels probably have little spare width. So every one-argument method keeps its signature and its output, and next to it stands an overload that takes a boolean called grouped. The short form simply passes false.

The other obvious route is to leave the formatters alone and run their finished text through something that inserts commas. I decide against it for two reasons. It would have to find the digits again behind five kinds of prefix, and, more seriously, it would group whatever digits the plain text holds, and for large fen amounts those digits are not always right.

That second point comes from the float division. toYuanWithSymbol computes (float) fen / 100.0F before formatting. With 123456789 fen, the cast already rounds to 123456792, and near 1.2 million the gap between neighbouring floats is 0.125, so the quotient becomes 1234567.875. The present line prints "¥ 1234567.88", while the true amount is 1234567.89 yuan.

Commas are wanted precisely for amounts of that size, so tidy grouping around a wrong last digit would be a poor result. In the grouped case I divide by 100.0D instead. A double is far finer than a hundredth across the whole int range, so the same 123456789 fen gives "¥ 1,234,567.89". This lives in one private helper, fenText, used by all four formatters that take int fen.

I am deliberately not moving the plain path to double, tempting as it is. It would alter text that existing callers receive today, and that is a separate decision from offering grouping. The consequence is that the plain and grouped forms of one large amount can differ in the last digits. That is a visible difference, so a comment on the helper explains why the two branches divide differently.

The formatters that take yuan as a double have no such trouble, since their value is already a double. For them a second helper, yuanText, only switches the pattern between %.2f and %,.2f. Both helpers go through the existing private format method, so Locale.CHINA applies and the separator is a comma whatever the device language is.

Signs need care. In strWithSymbol I keep the value < 0 test and negate inside that branch, instead of taking Math.abs up front. For negative zero the present code falls into the positive branch and formats the value as it is, and an absolute value would quietly change that text. The prefixes stay literal strings in front of the number, so -3.5 still gives "- ¥ 3.50" and a grouped -1234.5 gives "- ¥ 1,234.50".

The special cases inside each formatter carry over to the grouped form. strWithSymbol2 still returns "¥ 0.00" for anything within a cent of zero, and toYuanWithSymbol2 prints zero without a sign. toYuanWithSymbol3 drops decimals only for whole amounts that are not negative, so 250000 fen gives "¥ 2500" plain and "¥ 2,500" grouped, while -250000 keeps its two decimals and gives "- ¥ 2,500.00" when grouped.

fenToYuanWithSymbol has an oddity I leave as it stands. Its whole-yuan check comes before its negative check, so -150000 fen prints as "¥-1500", whereas -150050 prints as "-¥1500.50". Grouping turns these into "¥-1,500" and "-¥1,500.50". Moving the minus sign only in the grouped form would make the option do two things at once, and moving it in both would change existing text.

toYuanWithSymbol also accepts a float of fen, which it rounds to an int. I give that form a grouped counterpart too, so that a caller holding a float does not lose the option. It rounds first and then follows the int version. It cannot restore fen that the float had already lost before the call, so the promise of exact fen holds for int input only, and its comment says as much.

The formatters that return bare digits stay out of this. MemberDetailActivity places the result of toYuanSimple in its field for the money to use, and text of that sort is probably parsed again later, where a comma would get in the way. Anything with ¥ in it is already meant for display only. The class comment lists what the formatting can do, so it gains a sentence on grouping.

A test should first hold the one-argument methods to their current text, including "¥ 1234567.88" for 123456789 fen, so that nobody changes the float path by accident. It should then check the grouped forms at 99999 and 100000 fen, which sit on either side of the first comma: toYuanWithSymbol gives "¥ 999.99" and "¥ 1,000.00". After that come 123456789 fen for exactness, and a negative, a zero and a whole-yuan amount for each formatter that treats those specially.

@@ -1,6 +1,8 @@
 /*
  * Converts money between fen (integer hundredths) and yuan, and formats it as text with an
- * optional sign, the ¥ symbol or the 万 unit. Integer fen are divided by 100 as float or double.
+ * optional sign, the ¥ symbol or the 万 unit. The formatters that put ¥ before a number can also
+ * group the whole yuan in threes with commas, when the caller asks for it.
+ * Integer fen are divided by 100 as float or double.
  * Float and double fen are rounded to int and passed to the int overloads. Yuan doubles and
  * strings are multiplied by 100 and rounded back to fen. Nothing is stored between calls, and most
  * formatting passes Locale.CHINA so the output does not follow the device locale.
@@ -67,17 +69,33 @@
     }
 
     public static String strWithSymbol(double value) {
+        return strWithSymbol(value, false);
+    }
+
+    /**
+     * @param value   单位元
+     * @param grouped 为 true 时整数部分每三位加逗号，类似 ¥ 1,234.50
+     */
+    public static String strWithSymbol(double value, boolean grouped) {
         // The absolute value is formatted so the minus sits before the symbol, e.g. -3.5 gives "-
         // ¥ 3.50".
-        return value < 0 ? format("- ¥ %.2f", -value) : format("¥ %.2f", value);
+        return value < 0 ? "- ¥ " + yuanText(-value, grouped) : "¥ " + yuanText(value, grouped);
     }
 
     public static String strWithSymbol2(double value) {
+        return strWithSymbol2(value, false);
+    }
+
+    /**
+     * @param value   单位元
+     * @param grouped 为 true 时整数部分每三位加逗号，类似 +¥ 1,234.50
+     */
+    public static String strWithSymbol2(double value, boolean grouped) {
         // Values within one cent of zero on either side print unsigned.
         if (Math.abs(value - 0) < 0.01) {
             return "¥ 0.00";
         }
-        return value < 0 ? format("- ¥ %.2f", -value) : format("+¥ %.2f", value);
+        return value < 0 ? "- ¥ " + yuanText(-value, grouped) : "+¥ " + yuanText(value, grouped);
     }
 
     public static float toYuan(int fen) {
@@ -121,36 +139,96 @@
      * 返回，类似  ¥ 20.00
      */
     public static String toYuanWithSymbol(int fen) {
-        return fen < 0 ? String.format(Locale.CHINA, "- ¥ %.2f", (float) (-fen) / 100.0F) : String.format(Locale.CHINA, "¥ %.2f", (float) fen / 100.0F);
+        return toYuanWithSymbol(fen, false);
+    }
+
+    /**
+     * @param fen     单位分
+     * @param grouped 为 true 时整数部分每三位加逗号，类似 ¥ 1,234.50
+     */
+    public static String toYuanWithSymbol(int fen, boolean grouped) {
+        return fen < 0 ? "- ¥ " + fenText(-fen, grouped) : "¥ " + fenText(fen, grouped);
+    }
+
+    /**
+     * 先四舍五入到整数分再显示；float 本身已丢失的精度无法恢复
+     */
+    public static String toYuanWithSymbol(float fen, boolean grouped) {
+        return toYuanWithSymbol(Math.round(fen), grouped);
     }
 
     /**
      * 正数带 "+" 号，负数带 "-" 号
      */
     public static String toYuanWithSymbol2(int fen) {
+        return toYuanWithSymbol2(fen, false);
+    }
+
+    /**
+     * @param fen     单位分
+     * @param grouped 为 true 时整数部分每三位加逗号，类似 +¥ 1,234.50
+     */
+    public static String toYuanWithSymbol2(int fen, boolean grouped) {
+        if (fen < 0) {
+            return "- ¥ " + fenText(-fen, grouped);
+        }
         // Zero is the only case printed without a sign.
-        return fen < 0 ? String.format(Locale.CHINA, "- ¥ %.2f", (float) (-fen) / 100.0F) : (fen == 0 ? String.format(Locale.CHINA, "¥ %.2f", (float) fen / 100.0F) : String.format(Locale.CHINA, "+¥ %.2f", (float) fen / 100.0F));
+        return (fen == 0 ? "¥ " : "+¥ ") + fenText(fen, grouped);
     }
 
     public static String toYuanWithSymbol3(int fen) {
+        return toYuanWithSymbol3(fen, false);
+    }
+
+    /**
+     * @param fen     单位分
+     * @param grouped 为 true 时整数部分每三位加逗号，类似 ¥ 1,234
+     */
+    public static String toYuanWithSymbol3(int fen, boolean grouped) {
+        if (fen < 0) {
+            return "- ¥ " + fenText(-fen, grouped);
+        }
         // Whole-yuan amounts drop the decimals, e.g. 2000 gives "¥ 20" while 2050 gives "¥ 20.50".
-        return fen < 0 ? String.format(Locale.CHINA, "- ¥ %.2f", (float) (-fen) / 100.0F) : (fen % FEN > 0 ? String.format(Locale.CHINA, "¥ %.2f", (float) fen / 100.0F) : "¥ " + fen / FEN);
+        return "¥ " + (fen % FEN > 0 ? fenText(fen, grouped) : wholeText(fen / FEN, grouped));
     }
 
     /**
      * @param fen 单位分
      */
     public static String fenToYuanWithSymbol(int fen) {
+        return fenToYuanWithSymbol(fen, false);
+    }
+
+    /**
+     * @param fen     单位分
+     * @param grouped 为 true 时整数部分每三位加逗号，类似 ¥1,234.50
+     */
+    public static String fenToYuanWithSymbol(int fen, boolean grouped) {
         // Whole yuan print without decimals, e.g. 1500 gives "¥15".
         if (fen % FEN == 0) {
-            return format("¥%d", fen / FEN);
+            return "¥" + wholeText(fen / FEN, grouped);
         }
         if (fen < 0) {
-            return String.format(Locale.CHINA, "-¥%.2f", (float) (-fen) / 100);
+            return "-¥" + fenText(-fen, grouped);
         } else {
-            return String.format(Locale.CHINA, "¥%.2f", (float) fen / 100);
-        }
-
+            return "¥" + fenText(fen, grouped);
+        }
+
+    }
+
+    private static String yuanText(double yuan, boolean grouped) {
+        return format(grouped ? "%,.2f" : "%.2f", yuan);
+    }
+
+    private static String wholeText(int yuan, boolean grouped) {
+        return format(grouped ? "%,d" : "%d", yuan);
+    }
+
+    private static String fenText(int fen, boolean grouped) {
+        // Grouping is meant for large amounts, where a float no longer holds every fen, so the
+        // grouped text divides as double: 123456789 gives "1,234,567.89". The plain text keeps the
+        // float division, and so its present output.
+        return grouped ? format("%,.2f", fen / 100.0D) : format("%.2f", (float) fen / 100.0F);
     }
 
     private static String format(String fmt, Object... args) {
